When the WebSocket is not open, whatever is passed to the service's send method is thrown away. The service starts a reconnect or builds a new client, but the user's text never reaches the server. The chat screens call this method directly with what the user typed, so a question typed during a brief drop silently vanishes.

Messages handed over while the connection is down should be kept and delivered in their original order once the socket opens again. This backlog needs a sensible upper bound. Heartbeat pings should not pile up this way, and an explicit close should discard the backlog.

Today `sendMsg` has two outcomes. If `client` exists and `isOpen()` is true, it calls `client.send("" + msg)`. Otherwise it logs "重连中...." and either calls `reconnectWs()` or, when `client` is null, `initSocketClient()`. In the second case the message string is simply not used again. The method's own comment says this outright: the message "is dropped rather than queued". Several chat activities call `sendMsg` with text straight from an edit box or from a prepared question. Any time the socket is connecting, closing or closed, that text is lost, and the caller has no return value or callback that would let it notice.

The reconnect machinery itself is reasonable. `reconnectWs` and `connect` run the blocking calls on their own threads, and `onOpen` pulls the next heartbeat forward to 1–5 seconds. What is missing is anywhere to remember the outgoing text until that `onOpen` arrives. I want `sendMsg` to put every message into a per-service queue first. If the socket is open, it drains the queue right away. If not, it leaves the message waiting and triggers the same reconnect or rebuild it does now. `onOpen` then drains the queue as soon as the handshake completes.

Order matters for a chat. If an earlier message is still waiting and a later one arrives just after the connection comes back, the later one must not overtake it. Putting the message into the queue and then flushing handles this. The open-socket path and the reopened-socket path both go through one flush routine, which always sends from the head. A direct `client.send` that bypasses the queue would let a new message jump ahead of the backlog, so I don't keep that shortcut.

There are two threads involved. `sendMsg` runs on whatever thread the activity uses, normally the main thread. `onOpen` is a callback of the socket library and runs on its own thread. The queue is an `ArrayDeque` with every access synchronised on the queue itself, so the flush loop and the enqueue never interleave. I considered a concurrent queue. However, the flush needs "look at the head, send it, only then remove it" to be atomic against another flush, and a plain lock expresses that more simply. The socket's `send` only hands the frame to the library's outgoing buffer, so holding the lock across it is cheap.

The flush reads `client` into a local on each turn and stops when it is null or not open. It removes a message only after `send` returns. If `send` throws because the connection dropped mid-drain, the message stays at the head and the loop returns. Nothing is lost, and the order is kept for the next attempt.

The heartbeat is the other caller of `sendMsg` today: the runnable sends `{"type": "1"}` through it whenever the client is not closed. If that went through the new queue, every missed heartbeat would be stored and then replayed in a burst on reconnect. That is pointless, and the server probably sees it as noise mixed into the user's messages. So the heartbeat gets its own private path that keeps today's behaviour exactly. When open, it sends the ping directly. When not open, it logs the same "重连中...." line and reconnects or rebuilds. After a successful ping it also runs a flush. That gives a retry point every 15 seconds in case a drain was cut short by a dropped connection, without waiting for another `onOpen`.

The reconnect-or-rebuild choice appears twice now, in `sendMsg` and in the heartbeat path. I pull it into one small private helper. It calls `reconnectWs()` when `client` exists and `initSocketClient()` otherwise. These are the same two branches `sendMsg` has now, so nothing changes about when a new client is built.

An unbounded queue is a risk. The service is sticky and may sit offline for a long time while a screen keeps calling `sendMsg`. I cap the queue at 50 entries. When it is full, the oldest entry is dropped with a log line that does not repeat the message body. The newest text is the one the user is looking at and most likely to care about, which is why the oldest entry goes rather than the incoming one.

`closeConnect` is the deliberate teardown. `onDestroy` uses it, and it is public. After an explicit close, a later `sendMsg` builds a fresh client. Replaying text meant for the earlier session into that new connection would surprise the caller, so `closeConnect` clears the queue before closing the socket. I add a comment there saying so. When the service is destroyed the queue goes with the instance anyway, so clearing it costs nothing in that case.

Take a first example. The socket is closed and the user sends "你好". Today `client.isOpen()` is false, so `reconnectWs()` runs and "你好" is gone; the server never sees it. With the new lines, "你好" is queued as the only entry and `reconnectWs()` runs as before. When the handshake finishes, `onOpen` reschedules the heartbeat for 1000–5000 ms and then flushes, so "你好" is sent and the queue is empty again.

A second example is the cap. Suppose 51 messages are sent while offline. The first 50 fill the queue. On the 51st, the size is already at 50, so the first message is dropped and the 51st is appended. After reconnecting, messages 2 through 51 go out in that order. The same run today would deliver none of them.

Some things stay as they are. `sendMsg` keeps its public signature and still returns nothing, so the activities that call it compile and behave the same whenever the socket is open. `client` stays a public field with the same meaning. Each call still converts `null` to the text "null", because the queue stores `"" + msg` just as the old direct send did. The heartbeat still logs "心跳传输" after its attempt, and the reconnect, rebuild and heartbeat timing are not touched. The log line in `onOpen` keeps its place, and I adjust its comment so it describes only that check, since `onOpen` now does send something.

One behaviour does change for callers on purpose. A message given while the connection is down is now delivered later instead of never. Because the queue is only in memory, a message is still lost if the process dies before reconnecting. I accept that for now: persisting chat text to storage is a separate decision.

A test should cover four things. First, with the client not open, two `sendMsg` calls followed by an open deliver both messages in call order. Second, a heartbeat tick while disconnected leaves the queue untouched. Third, 51 queued messages leave the last 50. Fourth, `closeConnect` empties the queue, so a later `sendMsg` on a new client sends only the new text. It is also worth checking a `send` that throws during a flush: that message must remain first in line and be sent on the next heartbeat or open.

@@ -23,6 +23,7 @@
 import com.calbevik.common.util.SPUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import org.java_websocket.handshake.ServerHandshake;
@@ -100,6 +101,17 @@
      * therefore runs there, while socket callbacks post into it from their own thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Most messages kept while the socket is not open; when full, the oldest one is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages handed to sendMsg that have not been sent yet, oldest first. sendMsg runs on the
+     * caller's thread and onOpen on the socket thread, so every access locks on this queue.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
 
     /**
@@ -115,7 +127,7 @@
                     reconnectWs();
                 } else {
                     //发送心跳
-                    sendMsg("{\"type\": \"1\"}");
+                    sendHeartbeat();
                     Log.e("websocket", "心跳传输");
                 }
             } else {
@@ -215,7 +227,10 @@
                 Random ran = new Random();
                 int time = (ran.nextInt(5) + 1) * 1000;//随机产生[1-5]秒内的定时器时间
                 mHandler.postDelayed(heartBeatRunnable, time);
-                // Only logs; nothing is sent here.
+                // Deliver whatever sendMsg queued while the socket was down, in the order it was
+                // given.
+                flushPendingMessages();
+                // The check below only logs; nothing is sent there.
                 if (client!=null){
                Log.e("websocket","第一次连接成功发送的消息："+"-----------------------------------Heartbeat");
                 }
@@ -262,28 +277,88 @@
     }
 
     /**
-     * Sends only when the socket is open. Otherwise it starts a reconnect or builds a fresh
-     * client, and this message is dropped rather than queued.
+     * Queues the message and sends it at once when the socket is open. Otherwise it starts a
+     * reconnect or builds a fresh client, and the queued message goes out from onOpen once the
+     * connection is back. Messages always leave in the order they were given.
      */
     public void sendMsg(String msg) {
-        if (null != client) {
-            //判断长连接是否断开
-            if (client.isOpen()) {
-                client.send("" + msg);
-            } else {
-                Log.e("websocket", "重连中....");
-                reconnectWs();
-            }
+        enqueuePendingMessage("" + msg);
+        //判断长连接是否断开
+        if (null != client && client.isOpen()) {
+            flushPendingMessages();
         } else {
             Log.e("websocket", "重连中....");
+            restartConnection();
+        }
+    }
+
+    /**
+     * Sends one heartbeat when the socket is open, without queueing it: a ping that missed its
+     * connection is worthless later. Pending messages follow it, so a flush cut short by a
+     * dropped connection is retried. A socket that is not open is reconnected as before.
+     */
+    private void sendHeartbeat() {
+        if (null != client && client.isOpen()) {
+            client.send("{\"type\": \"1\"}");
+            flushPendingMessages();
+        } else {
+            Log.e("websocket", "重连中....");
+            restartConnection();
+        }
+    }
+
+    /**
+     * Reconnects the current client, or builds a new one when there is none.
+     */
+    private void restartConnection() {
+        if (null != client) {
+            reconnectWs();
+        } else {
             initSocketClient();
         }
     }
 
+    private void enqueuePendingMessage(String msg) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                Log.e("websocket", "待发送消息过多，丢弃最早的一条");
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first while the socket stays open. A message is removed only
+     * after send returns, so one whose send throws stays at the head for the next flush.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                JWebSocketClient current = client;
+                if (null == current || !current.isOpen()) {
+                    return;
+                }
+                try {
+                    current.send(pendingMessages.peekFirst());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
     /**
      * 断开连接
      */
     public void closeConnect() {
+        // An explicit close discards anything still queued, so text meant for this session is
+        // not replayed into the next client.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // The finally block nulls client even if close throws, so a later sendMsg builds a new
         // client instead of reusing a broken one.
         try {
